Tapping a row's claim button opens a confirmation dialog that always says the same generic thing: "确定认领该数据吗？" followed by a note that the data will join the growth curve. It never says which measurement is being claimed. On a list with several similar readings in one month, a user can tap the wrong button and confirm without noticing. The dialog should show the month, day and time of the chosen point and its value, formatted exactly as the row shows them, with the centimeter unit for height, so the user can check it before confirming.

Right now `confirmClaim` receives both the `DataGroup` and the `DataPoint` the user tapped, but it uses them only to build the `ConfirmClaimListener`. The message passed to `alert.setMessage` is a fixed literal. All the information needed to identify the measurement is already in hand. It just never reaches the screen. Since claiming adds the point to the baby's growth curve, confirming the wrong row is a real mistake, and the dialog is the natural place to catch it.

The text I want already exists, just scattered. `getGroupView` builds the month header from `year` and `month + 1` with "年" and "月". `getChildView` builds the time with a two-digit `DecimalFormat("00")` and "日  ", "时", "分". The value is formatted with "#0.000" for weight and "#0.0" otherwise. If I copied those expressions into `confirmClaim`, the dialog and the rows would drift apart the first time someone changes one of them. So I'll pull the three pieces of formatting into small package-level methods on the adapter, `formatMonth`, `formatTime` and `formatValue`. The row, the header and the dialog will all call them.

I could also build the message in `ClaimClickListener`, which is where the group and point are looked up from the tag. But that listener only forwards to `confirmClaim`, and the adapter is the class that knows the display formats and the data type through `fragment.dataType`. Keeping the message beside the other formatting keeps the listeners as thin as they are now. `confirmClaim` keeps its signature, so the existing call `this.adapter.confirmClaim(dataGroup, dataPoint)` compiles and behaves as before apart from the richer message.

In `getChildView` the `if` on `fragment.dataType == DataType.WEIGHT.getValue()` does three jobs today. It picks the unit, picks the width sample and picks the `DecimalFormat`. I take only the format choice out into `formatValue`. The branch still sets `R.string.centimeter` on the unit view for height and still measures "11.111" or "111.1" for the width, so the alignment across rows is unchanged. The comment above that branch describes the decimals, so it moves to `formatValue`, and what stays behind describes only the unit and the width. The comment about padding moves with the time formatting, and the one about zero-based months moves to `formatMonth`.

For the unit in the dialog I follow what the row does. The row sets `R.string.centimeter` only when the type is not weight, and leaves the weight unit view as the layout has it. The dialog therefore adds `context.getString(R.string.centimeter)` after the value for height and adds nothing for weight. That avoids referring to a weight unit string the adapter has never used. `context` is the field set in the constructor, and `Context.getString` takes a resource id, so no new import is needed. `DecimalFormat` and `DataType` are already imported.

Here is an example. A weight point in a group with year 2014 and month 2, with day 5, hour 9, minute 3 and value 3.25. Today the dialog shows only "认领之后，该数据将被添加到宝宝的成长曲线之中". After the change, that sentence is followed by a blank line and "2014年3月05日  09时03分  3.250". A height point in the same slot with value 50.5 gives "2014年3月05日  09时03分  50.5" and then a space and the centimeter string. The row for the weight point still reads "05日  09时03分" and "3.250", and the header still reads "2014年3月", because the same methods produce them.

The title "确定认领该数据吗？" and the leading sentence stay word for word. The new details are appended after "\n\n", so the existing wording is not disturbed. The positive and negative buttons, and the listeners attached to them, stay as they are.

There are a few edge cases. A month of 11 still shows as "12月", because `formatMonth` keeps the `+ 1`. Minutes below ten keep their leading zero, since the "00" pattern moves unchanged. Values format with `DecimalFormat`'s default rounding as before, so 3.2496 still shows as "3.250" in both the row and the dialog. A new `DecimalFormat` is created on each call, just as the current code creates one per bind, so there is no shared formatter state to worry about. The point and group passed to `confirmClaim` are the ones `ClaimClickListener` looked up. If that lookup uses stale positions, the dialog now shows the wrong data visibly instead of silently, which is an improvement but not a fix for that path.

Nothing else in the class needs to change. `getChild`, the id methods and `hasStableIds` are untouched. `ConfirmClaimListener` still reads `this.adapter.fragment.dataType` the same way. `DataListFragment` still constructs the adapter with the same three arguments.

A test should pin down the output of the three formatters for known inputs. `formatTime` on day 5, hour 9 and minute 3 should give "05日  09时03分". `formatMonth` on year 2014 and month 0 should give "2014年1月". `formatValue` on 3.25 should give "3.250" under the weight type and "3.2" for 3.24 under height. A test should also check that the dialog message starts with the unchanged sentence and ends with the formatted point, with the centimeter string only for height.

@@ -49,18 +49,58 @@
 
     /**
      * Builds a confirmation dialog: OK runs ConfirmClaimListener on this point and group, and
-     * Cancel only closes the dialog.
+     * Cancel only closes the dialog. The message names the point's month, time and value in the
+     * same form as its row, so the user can check which measurement is being claimed.
      */
     final void confirmClaim(final DataGroup dataGroup, final DataPoint dataPoint) {
         AlertDialog.Builder alert = new AlertDialog.Builder(fragment.getActivity());
         alert.setTitle("确定认领该数据吗？");
-        alert.setMessage("认领之后，该数据将被添加到宝宝的成长曲线之中");
+        StringBuilder message = new StringBuilder("认领之后，该数据将被添加到宝宝的成长曲线之中");
+        message.append("\n\n").append(formatMonth(dataGroup)).append(formatTime(dataPoint))
+                .append("  ").append(formatValue(dataPoint.value));
+        if (fragment.dataType != DataType.WEIGHT.getValue()) {
+            message.append(" ").append(context.getString(R.string.centimeter));
+        }
+        alert.setMessage(message.toString());
         alert.setPositiveButton(R.string.OK, new ConfirmClaimListener(this, dataPoint, dataGroup));
         alert.setNegativeButton(R.string.cancel, new CancelClaimListener(this));
         Dialog dialog = alert.create();
         dialog.show();
     }
 
+
+    /**
+     * Formats a group's month. Calendar months start at 0, so month 0 is shown as 1月.
+     */
+    final String formatMonth(DataGroup dataGroup) {
+        return new StringBuilder(String.valueOf(dataGroup.year)).append("年")
+                .append(dataGroup.month + 1).append("月").toString();
+    }
+
+    /**
+     * Pads each number to two digits: day 5, hour 9 and minute 3 give "05日  09时03分".
+     */
+    final String formatTime(DataPoint point) {
+        DecimalFormat format = new DecimalFormat("00");
+        return new StringBuilder(format.format(point.day))
+                .append("日  ").append(format.format(point.hour))
+                .append("时").append(format.format(point.minute))
+                .append("分").toString();
+    }
+
+    /**
+     * Weight shows three decimals, so 3.25 becomes "3.250"; height shows one decimal, so 50.5
+     * becomes "50.5".
+     */
+    final String formatValue(float value) {
+        DecimalFormat normalFormat;
+        if (fragment.dataType == DataType.WEIGHT.getValue()) {
+            normalFormat = new DecimalFormat("#0.000");
+        } else {
+            normalFormat = new DecimalFormat("#0.0");
+        }
+        return normalFormat.format(value);
+    }
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -104,33 +144,23 @@
 
 		DataPoint point = this.groups.get(groupPosition).points
 				.get(childPosition);
-		// Pads each number to two digits: day 5, hour 9 and minute 3 give "05日  09时03分".
-		DecimalFormat format = new DecimalFormat("00");
-		holder.timeView.setText(
-				new StringBuilder(format.format(point.day))
-				.append("日  ").append(format.format(point.hour))
-				.append("时").append(format.format(point.minute))
-				.append("分").toString());
+		holder.timeView.setText(formatTime(point));
         final float value = point.value;
         TextPaint paint = holder.valueView.getPaint();
         // 测量宽度
         int width;
-        DecimalFormat normalFormat;
-        // Weight shows three decimals, so 3.25 becomes "3.250"; height shows one decimal, so 50.5
-        // becomes "50.5", and gets the centimeter unit. The width is measured from a sample string
-        // in the widest expected form, so values line up across rows.
+        // Height gets the centimeter unit. The value text comes from formatValue, and the width is
+        // measured from a sample string in the widest expected form, so values line up across rows.
         if (fragment.dataType == DataType.WEIGHT.getValue())
         {
             width = (int) paint.measureText("11.111");
-            normalFormat = new DecimalFormat("#0.000");
         }
         else
         {
             holder.unitView.setText(R.string.centimeter);
             width = (int) paint.measureText("111.1");
-            normalFormat = new DecimalFormat("#0.0");
-        }
-		holder.valueView.setText(normalFormat.format(value));
+        }
+		holder.valueView.setText(formatValue(value));
 		holder.valueView.setWidth(width);
 		if (isLastChild) {// 如果是该组最后一个，不需要分隔
 			holder.dividerView.setVisibility(View.GONE);
@@ -184,12 +214,7 @@
 		}
 		TextView dateView = (TextView) convertView
 				.findViewById(R.id.datalist_date);
-		int year = this.groups.get(groupPosition).year;
-		int month = this.groups.get(groupPosition).month;
-		// Calendar months start at 0, so month 0 is shown as 1月.
-		dateView.setText(
-		        new StringBuilder(String.valueOf(year)).append("年")
-				.append(month + 1).append("月").toString());
+		dateView.setText(formatMonth(this.groups.get(groupPosition)));
 
 		return convertView;
 	}
